On a multi-photo feed item, the comment labels bound onto a photo stay over it permanently, covering the picture. Nothing reacts when the user swipes to another page. The class already has a five-second auto-hide for the comment layer and a listener for front-page changes, but neither is connected to anything.

Wanted behaviour:
- When a page comes to the front, its comments appear, re-positioned, and hide themselves after five seconds.
- The page that leaves the front drops its comments at once.
- Late-arriving tags for the front page get the same timed hide.
- A page that is recycled must never be hidden by a timer left over from its previous photo.
- The hosting screen can register to hear when the front page changes.

Today setPrimaryItem does almost nothing. It casts the object to a View, stores it as currentView and copies the position into currentPosition. It also builds a StringBuilder that is thrown away. It never calls autoHideComments. It never calls the CurrentViewChangeListener either, and that listener can only be installed through a private setter. So the pieces for a "front page" feature exist, but nothing drives them. Comment labels that binding puts over a photo therefore stay there for as long as the page lives, and the user cannot see the picture under them.

autoHideComments is also not safe to call repeatedly as written. Each call posts a fresh anonymous Runnable to the root activity's UI handler, 5000 ms out, and never removes the earlier one. Suppose a page is shown at t=0 and shown again at t=4000 because the user swiped away and came back. The first runnable still fires at t=5000 and hides the layer only 1000 ms after the second showing. The runnable also captures the ViewHolder. If the page view goes back to the recycle bin and is bound to another photo within those five seconds, the stale task hides the new photo's comments.

My plan is to keep at most one pending hide per page, owned by that page. I am adding a hideCommentsTask field to ViewHolder. It holds the runnable that is currently queued, or null.

A scheduleCommentAutoHide helper does three things:
- It cancels whatever is pending.
- It creates a new runnable and records it on the holder.
- It posts the runnable on the comment container itself.

cancelCommentAutoHide removes it again. When the runnable fires, it first checks that it is still the holder's current task. That way a task that was somehow not removed cannot act twice or override a newer schedule.

The code base also suggests posting on the root activity's UI handler, as autoHideComments does now. I am posting on the view instead. View.postDelayed and View.removeCallbacks belong to the view that is being hidden, so cancelling is a plain call on the same object, and the queued work is tied to that view's attachment. The delay becomes a named constant, COMMENT_AUTO_HIDE_DELAY, with the same value of 5000, so both branches of autoHideComments share one number.

autoHideComments keeps its visible behaviour:
- If the item cached on the comment container has a positive tagCount, the layer is made visible and its visible PhotoTagView children get updateLocation, exactly as before.
- In both the comments and no-comments cases a hide is scheduled, as the old code also posted one in both branches.

Two things change. First, the two duplicated postDelayed blocks collapse into a single scheduleCommentAutoHide call that replaces any earlier schedule instead of stacking. Second, the method now returns quietly when the view's tag is not a ViewHolder, instead of failing on the cast. The page's root View can be null when the ViewPager has no current item, and that case was already guarded.

setPrimaryItem becomes the driver. It acts when the object differs from currentView or the position differs from currentPosition. It has to, because the ViewPager calls setPrimaryItem on every populate pass with the same page, and re-running the show-and-schedule each time would keep pushing the hide out forever.

The position test matters for one case. A recycled view can be the same object as before but now stand at another position, and that should still count as a change.

On a change, setPrimaryItem:
- hides the previous front page's comment layer at once and cancels its timer;
- stores the new view;
- runs autoHideComments on the new view;
- notifies currentViewChangeListener if one is set.

currentPosition is still updated as before. I am dropping the discarded StringBuilder, since that method is being rewritten anyway and the line has no effect. I am not calling the superclass, because the current method does not either.

Here is one example. Page 0 has three comments, and the user swipes to page 1 at t=2000. Today page 0's labels remain visible forever, and so do page 1's once they bind. With the change:
- Page 0's layer goes GONE at t=2000 and its pending hide is cancelled.
- Page 1 shows its comments and hides them at t=7000.
- If the user swipes back to page 0 at t=3000, page 0 shows its three labels again, re-positioned, until t=8000.
- Page 1 is hidden at t=3000 and its t=7000 task has been removed, so nothing fires later.

Tags can arrive after the page is already in front. Page 0 may use firstTagItem synchronously, but every other page goes through GetTagListHelper. By the time the answer runs on the UI thread, setPrimaryItem has often already done its show-and-schedule against an empty container, and binding then makes the labels visible with only that earlier hide, timed from the page change rather than from the answer, left to hide them.

So loadTags now cancels any pending hide as soon as the holder is rebound. That covers a recycled holder carrying a timer from its previous photo. After the synchronous bind, and after the asynchronous bind in the UI runnable, it schedules a hide when the holder belongs to the current front page. An isCurrentHolder helper checks this by comparing currentView's tag with the holder. The existing boundPhotoId check still runs first, so stale answers are still dropped before any scheduling happens.

Pages bound off-screen keep their layer as binding leaves it. When they come to the front, setPrimaryItem restarts their timer and they hide on schedule. I considered hiding comments on all non-front pages at bind time. That would be a larger behaviour change, and it is not needed, because leaving the front already hides a page immediately.

destroyItem also needs care. When a page goes back to the recycle bin, its holder's pending hide is cancelled. If that page was the current view, currentView is cleared, so a later bind of the recycled view for a different position is not mistaken for the front page. The object is checked with instanceof before the cast. The superclass call stays last, as before. I am not notifying the listener there, because the front page is re-established through setPrimaryItem, which does notify.

setCurrentViewChangeListener and getCurrentView become public so the hosting screen can use them. This only widens access. The public constructor the comment fragment uses is unchanged, and so is every existing signature, so that caller compiles and behaves as it does now. The listener interface gets a short doc comment saying when it fires. The class header and the ViewHolder doc are updated to describe the auto-hide, because the current header only says that setPrimaryItem tracks the front page.

No new imports are needed, since postDelayed and removeCallbacks are members of View, which is already imported.

A test should pin down these cases:
- Bringing a page with tagCount 2 to the front leaves its comment container VISIBLE, and it is GONE after advancing the looper by 5000 ms.
- Calling setPrimaryItem twice with the same view and position does not push the hide time out.
- Switching pages makes the old container GONE immediately and leaves no queued callback on it.
- An async tag result that arrives for the front page is hidden 5000 ms after it arrives.
- A view destroyed and rebound within the delay is not hidden by the old task.
- The listener fires exactly once per real page change.

@@ -6,7 +6,10 @@
  * GetTagListHelper and apply the answer on the UI thread only if the holder still shows that
  * photo. The tag and comment containers keep the PhotoTagItem they display in their own view tag,
  * so binding the same item again re-lays out the existing labels instead of rebuilding them.
- * setPrimaryItem tracks the page currently in front.
+ * setPrimaryItem tracks the page currently in front: the page that leaves the front loses its
+ * comment layer at once, the page that arrives shows its comments and hides them again after a
+ * fixed delay, and a registered CurrentViewChangeListener is told about the change. Each page keeps
+ * at most one pending hide, which is cancelled whenever the page is rebound or recycled.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -68,6 +71,11 @@
 	private final static String TAG = "MultImagePagerAdapter";
 
 	private static final boolean DEBUG = false;
+
+	/**
+	 * How long, in milliseconds, the comment layer of the page in front stays up before it is hidden.
+	 */
+	private static final long COMMENT_AUTO_HIDE_DELAY = 5000;
 
 	/**
 	 * Stays -1 until the ViewPager reports its first primary page.
@@ -130,16 +138,20 @@
 		this.firstTagItem = firstTagItem;
 	}
 	
-	private void setCurrentViewChangeListener(CurrentViewChangeListener listener) {
+	public void setCurrentViewChangeListener(CurrentViewChangeListener listener) {
 		this.currentViewChangeListener = listener;
 	}
 
 	private View currentView; // 当前view
 
-	private View getCurrentView() {
+	public View getCurrentView() {
 		return currentView;
 	}
 
+	/**
+	 * Called on the UI thread each time a different page, or the same view at another position,
+	 * comes to the front of the pager.
+	 */
 	public interface CurrentViewChangeListener {
 		public void onViewChanged();
 	}
@@ -149,6 +161,7 @@
 	/**
 	 * Caches the sub-views of one page layout; boundPhotoId records which photo the page's tags
 	 * were last requested for, so late async results for an earlier photo can be dropped.
+	 * hideCommentsTask is the comment-layer hide currently queued on commentContainer, or null.
 	 */
 	static class ViewHolder {
 		final FrameLayout container;
@@ -158,6 +171,7 @@
 		ImageView icon;
 		RoteProgressBar progressBar;
 		long boundPhotoId;
+		Runnable hideCommentsTask;
 
 		public ViewHolder(View container) {
 			this.container = (FrameLayout) container
@@ -179,6 +193,14 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// A page going back to the recycle bin drops its pending hide, so the task cannot fire on
+		// whatever photo the view is bound to next.
+		if (object instanceof View && ((View) object).getTag() instanceof ViewHolder) {
+			cancelCommentAutoHide((ViewHolder) ((View) object).getTag());
+		}
+		if (object == currentView) {
+			currentView = null;
+		}
 		super.destroyItem(container, position, object);
 	}
 
@@ -225,8 +247,18 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// The object the ViewPager passes for the page is cast to the page's root View and kept as
 		// currentView.
-		currentView = (View) object;
-		new StringBuilder("setPrimaryItem  position = ").append(position);
+		View view = (View) object;
+		// The ViewPager repeats this call for the same page on every layout pass; only a real
+		// change of page restarts the comment timer and notifies the listener.
+		if (view != currentView || position != currentPosition) {
+			View previous = currentView;
+			currentView = view;
+			hideCommentsNow(previous);
+			autoHideComments(view);
+			if (currentViewChangeListener != null) {
+				currentViewChangeListener.onViewChanged();
+			}
+		}
 		if(currentPosition != position) {
 			currentPosition = position; 
 		}
@@ -332,9 +364,14 @@
 		// recently asked to show.
 		holder.boundPhotoId = photoId;
 		final long requestedPhotoId = photoId;
+		// A rebound holder must not be hidden by a timer left from the photo it showed before.
+		cancelCommentAutoHide(holder);
 		if (position == 0 && firstTagItem != null) {
 			updatePhotoTags(holder, firstTagItem);
 			bindComments(holder, firstTagItem);
+			if (isCurrentHolder(holder)) {
+				scheduleCommentAutoHide(holder);
+			}
 		} else {
 			final ViewHolder viewHolder = holder;
 			GetTagListHelper.getInstance().loadTags(ownerId, photoId,
@@ -377,6 +414,11 @@
 												updatePhotoTags(
 														viewHolder, item);
 												bindComments(viewHolder, item);
+												// Tags arriving for the page already in front
+												// get the same timed hide as on a page change.
+												if (isCurrentHolder(viewHolder)) {
+													scheduleCommentAutoHide(viewHolder);
+												}
 											} else {
 												hideTags(viewHolder);
 											}
@@ -491,9 +533,9 @@
 	}
 
 	private void autoHideComments(View view) {
-		if(view == null)
+		// Only page roots built by getView carry a ViewHolder in their tag.
+		if(view == null || !(view.getTag() instanceof ViewHolder))
 			return;
-		// The page's root tag must be a ViewHolder, as set in getView.
 		final ViewHolder tag = (ViewHolder)view.getTag();
 		int count = 0;
 		if (tag.commentContainer.getTag() != null) {
@@ -512,33 +554,51 @@
 					((PhotoTagView) v).updateLocation();
 				}
 			}
-			// After showing, the comment layer is hidden again 5000 ms later on the UI handler.
-			VarComponent
-					.getRootActivity()
-					.getUIHandler()
-					.postDelayed(
-							new Runnable() {
-								@Override
-								public void run() {
-									tag.commentContainer
-											.setVisibility(View.GONE);
-								}
-							}, 5000);
-		} else {
-			// With no comments the container is not shown, but the same 5000 ms hide is still
-			// posted.
-			VarComponent
-					.getRootActivity()
-					.getUIHandler()
-					.postDelayed(
-							new Runnable() {
-								@Override
-								public void run() {
-									tag.commentContainer
-											.setVisibility(View.GONE);
-								}
-							}, 5000);
-		}
+		}
+		// With or without comments the layer is hidden after COMMENT_AUTO_HIDE_DELAY; a newer
+		// schedule for the same page replaces this one instead of stacking on it.
+		scheduleCommentAutoHide(tag);
+	}
+
+	/**
+	 * Hides the comment layer of a page leaving the front at once and drops its pending hide.
+	 */
+	private static void hideCommentsNow(View view) {
+		if (view == null || !(view.getTag() instanceof ViewHolder))
+			return;
+		ViewHolder holder = (ViewHolder) view.getTag();
+		cancelCommentAutoHide(holder);
+		holder.commentContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Queues the single pending hide of the holder's comment layer, replacing any earlier one.
+	 */
+	private static void scheduleCommentAutoHide(final ViewHolder holder) {
+		cancelCommentAutoHide(holder);
+		final Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				// A task that has been replaced or cancelled meanwhile does nothing.
+				if (holder.hideCommentsTask != this)
+					return;
+				holder.hideCommentsTask = null;
+				holder.commentContainer.setVisibility(View.GONE);
+			}
+		};
+		holder.hideCommentsTask = task;
+		holder.commentContainer.postDelayed(task, COMMENT_AUTO_HIDE_DELAY);
+	}
+
+	private static void cancelCommentAutoHide(ViewHolder holder) {
+		if (holder != null && holder.hideCommentsTask != null) {
+			holder.commentContainer.removeCallbacks(holder.hideCommentsTask);
+			holder.hideCommentsTask = null;
+		}
+	}
+
+	private boolean isCurrentHolder(ViewHolder holder) {
+		return currentView != null && currentView.getTag() == holder;
 	}
 
 	/**
